In the submitted bills list (mode 1), the submit and resubmit buttons look and behave the same while a request for that bill is running. The user gets no sign that the tap was accepted and can tap again, which can send the same bill twice.

The screen should be able to tell the list that one bill is being submitted, and later that the request has ended. In between, that bill's button is dimmed and cannot be tapped. A second start for the same bill is refused, and the screen can ask whether a bill is in progress. Other rows, other modes and existing callers keep today's behaviour.

In mode 1 the row is drawn purely from the bean. For status 0 the code only calls `holder.setVisible(R.id.btnSubmit, true)`, and for status 3 it shows the refused label, the reason, a divider and the resubmit button. Nothing in either branch knows whether a request for that bill is already on its way. The status itself probably changes only after the server has answered, so until then the row stays exactly as it was before the tap.

The gap is therefore a missing piece of row state, and the adapter is the right owner for it. `MonthlyStatementRecordFragment` creates the adapter with an id, a type and a data list, and it probably handles the child clicks and sends the request. It could disable the tapped view itself, but holders are reused between bills, as the comment at the top of the mode 1 branch says. A button disabled from outside would then stay disabled for whichever bill the holder shows next, and the original bill would get an enabled button after scrolling away and back.

I do not want to model this as another value of `item.status`. The status numbers come from the bean and most likely from the server, so a local value there would mix request progress with the bill's real state. It would also lose the difference between a first submission and a resubmission, because both statuses would be overwritten. A private list of bills in progress, `submittingBills`, keeps the two apart.

The list compares by identity with `===` rather than by `equals`. I have not checked whether `MonthlyBillBean` is a data class. If it is, two bills with the same amount and date could compare equal, and changing a field during the request would make a marked bill compare differently. A position would be no better, because the list can be reloaded before the answer arrives. With identity, a reload that produces new bean objects simply starts with no marks, and the old bill can still be unmarked safely.

The screen gets three calls. `startSubmitting` marks a bill and returns true when the request may go ahead. `finishSubmitting` takes the mark off, whether the request succeeded or failed. `isSubmitting` answers the question without changing anything. The Boolean result matters because `notifyItemChanged` only schedules a new bind. A very quick second tap can arrive before the button is redrawn as disabled, and in that case the second `startSubmitting` returns false, so the screen knows not to send again.

`startSubmitting` also returns false if the adapter is not in mode 1 or if the bill is no longer in `data`. Modes 3 and 4 have no submit button, so a mark there would mean nothing. `finishSubmitting` has no such conditions: it removes the mark if there is one and otherwise does nothing. If the bill has left the list in the meantime, `refreshBill` finds index -1 and skips the notification. Otherwise it adds `headerLayoutCount` to the index, because the adapter position is shifted when the base class shows a header.

For the drawing, `bindSubmitButton` is called from both the status 0 and the status 3 branch with the matching view id. It always writes both outcomes, enabled with alpha 1 or disabled with alpha 0.5, so a reused holder cannot carry the disabled look over to another bill. I set alpha as well as `isEnabled` because a button background without a disabled state would otherwise look unchanged. This assumes that the layout leaves the buttons enabled and at full alpha, which is probably so but still has to be checked. I would like a label such as "submitting" too, but that needs a string resource, and the dimmed button already gives the sign that is missing.

Take a bill with status 0 and a tap on its button. Today the row shows `btnSubmit`, and a second tap is treated exactly like the first. With the marks, the first `startSubmitting(item)` returns true and the next bind sets `isEnabled` to false and alpha to 0.5. A second `startSubmitting(item)` returns false. After `finishSubmitting(item)` the row is bound again: if the status is still 0, the button is back at alpha 1 and can be tapped, and if the status has become 1, the reviewing label is shown instead.

A refused bill with status 3 goes the same way through `btnResubmit`. The label, the colour and the reason are still set as before. For a caller that never uses the new calls, `submittingBills` stays empty and every button is bound as enabled, so the existing construction in the fragment needs no change. The fragment does have to adopt the calls before users see any difference.

A test should pin down that a marked bill binds with a disabled button for status 0 and for status 3, and that rebinding the same holder to an unmarked bill enables it again. It should also check that a second start returns false, that a start in mode 3 or 4 returns false, and that two beans with equal contents are marked independently. Finally, finishing a bill that has left the list should neither throw nor notify.

@@ -3,9 +3,12 @@
  * submitted bills with submit and resubmit buttons, 3 for logistics records with a picture, and 4
  * for fee details. The layout resource passed in has to contain the view ids used by that mode.
  * Child clicks are registered only for modes 1 and 3. Any other type binds nothing.
+ * In mode 1 a bill can be marked as being submitted, which keeps its button disabled until the
+ * mark is taken off again.
  */
 package com.alveria.jiubangzhu.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +22,12 @@
 class MonthlyStatementRecordAdapter(resInt: Int, val type: Int,list: MutableList<MonthlyBillBean>) : BaseQuickAdapter<MonthlyBillBean, BaseViewHolder>(resInt,list) {
 
     /**
+     * Bills with a submit or resubmit request still running. They are compared by identity,
+     * because the contents of a bill may change during the request.
+     */
+    private val submittingBills = mutableListOf<MonthlyBillBean>()
+
+    /**
      * Child click ids are registered only for the buttons or image that exist in the layout for
      * this type.
      */
@@ -29,6 +38,46 @@
         }
         if (type == 3) {
             addChildClickViewIds(R.id.ivPic)
+        }
+    }
+
+    /**
+     * Marks a bill as being submitted and disables its button. Returns false, and the request
+     * should not be sent, if the bill is already marked, is not in the list, or type is not 1.
+     */
+    fun startSubmitting(item: MonthlyBillBean): Boolean {
+        if (type != 1 || isSubmitting(item) || data.none { it === item }) {
+            return false
+        }
+        submittingBills.add(item)
+        refreshBill(item)
+        return true
+    }
+
+    /**
+     * Takes the mark off again, whether the request succeeded or failed.
+     */
+    fun finishSubmitting(item: MonthlyBillBean) {
+        if (submittingBills.removeAll { it === item }) {
+            refreshBill(item)
+        }
+    }
+
+    fun isSubmitting(item: MonthlyBillBean): Boolean = submittingBills.any { it === item }
+
+    private fun refreshBill(item: MonthlyBillBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // Always sets both states, because holders are reused between bills.
+    private fun bindSubmitButton(holder: BaseViewHolder, viewId: Int, item: MonthlyBillBean) {
+        val enabled = !isSubmitting(item)
+        holder.getView<View>(viewId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -47,10 +96,12 @@
 
                 // Status 0 shows only the submit button, 1 shows the reviewing label, and 3 shows
                 // the refused label, the reason, a divider and the resubmit button. Any other
-                // status shows just the amount and the date.
+                // status shows just the amount and the date. The button of a bill that is being
+                // submitted is shown disabled.
                 when(item.status){
                     0->{
                         holder.setVisible(R.id.btnSubmit, true);
+                        bindSubmitButton(holder, R.id.btnSubmit, item)
                     }
 
                     1->{
@@ -67,6 +118,7 @@
             .setText(R.id.tvState, context.getString(R.string.monthly_refuse))
                             .setTextColor(R.id.tvState,context.getColor(R.color.monthlyRefuse))
             .setText(R.id.tvReason, item.denialReason)
+                        bindSubmitButton(holder, R.id.btnResubmit, item)
                     }
                 }
             }
